CBFont already caches the MuseoSans 300 italic and 500 italic typefaces, but it has no helpers that turn text into styled strings with them. Every other cached weight that screens use this way comes with a pair of helpers, one for a string resource id and one for a plain string. A screen that wants italic text has to build the span itself, with its own range and flags. Please add italic counterparts next to the 300 and 500 helpers. They should behave like the existing ones: a null string gives null, and a missing resource throws.

The class is a MetricAffectingSpan that sets one Typeface on the paint in both updateMeasureState and updateDrawState. A nested TYPEFACE class lazily loads each MuseoSans weight from the assets. On top of that sit static helpers in int/String pairs: forActionBar, forActionBarSubtitle, getMuseo700Font, getMuseo300Font and getMuseo500Font. Each one wraps its text in a SpannableString and covers it from 0 to its length with a new CBFont, using SPAN_EXCLUSIVE_EXCLUSIVE. The String forms return null for null input. The int forms go through Resources.getString and so throw for a missing id.

The gap is in TYPEFACE. museoSans300Italic() and museoSans500Italic() load fonts/MuseoSans-300Italic.otf and fonts/MuseoSans-500Italic.otf, but no helper in the class ever builds a span from them. Dialog messages, preference summaries and titles in the app are styled through getMuseo300Font, getMuseo500Font and getMuseo700Font. A screen that wants an italic note in the same family has only one route. It must write new CBFont(CBFont.TYPEFACE.museoSans300Italic()) and then call setSpan with its own bounds and flags. That is easy to get subtly different, for example by picking another flag or forgetting the null case.

I want two pairs of helpers, getMuseo300ItalicFont and getMuseo500ItalicFont, each taking either an int resource id or a String. Their bodies mirror their upright siblings exactly. The only difference is the TYPEFACE accessor they pass to the CBFont constructor. I place the 300 italic pair right after getMuseo300Font(String) and the 500 italic pair after getMuseo500Font(String), so each italic variant sits next to its upright weight. I also give the two italic accessors the same short javadoc the other accessors carry, naming the helper that uses them.

A more general alternative is a single helper that takes a Typeface and a string. That would collapse much of the duplication, but it would break the pattern every other helper follows. Callers would also have to reach into TYPEFACE themselves, which is the boilerplate this is meant to remove. Keeping one named pair per weight matches how the rest of the program already calls this class. I also leave museoSans100 and getRobotoMedium alone. They are weights, not italic variants, and adding helpers for them is a separate question.

Take the String form with "Optional". Today no helper in the class can give it the italic face, so the caller ends up with either plain text or hand-built spans. With getMuseo300ItalicFont("Optional"), the result is a SpannableString of length 8 carrying one CBFont span from 0 to 8 with SPAN_EXCLUSIVE_EXCLUSIVE. That span holds the same cached Typeface instance that museoSans300Italic() returns. getMuseo500ItalicFont(null) returns null, just as getMuseo500Font(null) does, so callers can pass optional text straight through. The int forms call getResources().getString(resId) exactly as the existing int helpers do, so an unknown id throws the same way.

Nothing existing changes. The current helpers, their names and what they return stay untouched, and the new methods are pure additions. The calls elsewhere in the program, such as getMuseo300Font for dialog messages or getMuseo500Font for preference summaries, resolve to the same overloads as before. The new names do not collide with any existing signature. Loading stays lazy: the italic font files are read only on the first call to the new helpers, through the accessors that already cache them.

For the empty string, the new String helpers pass a zero-length range to setSpan, as the existing String helpers do. Whatever the platform does there, they behave identically to their siblings, and I add no special handling of my own.

A test should check several things for each new helper. The span is a single CBFont covering 0 to length(). getSpanFlags reports SPAN_EXCLUSIVE_EXCLUSIVE. Applying it through updateDrawState on a fresh TextPaint leaves getTypeface() identical to the matching TYPEFACE italic accessor and sets SUBPIXEL_TEXT_FLAG. The String forms should be pinned to return null for null input. That runs against the app's assets, so the italic font files must be packaged, which the existing accessors already assume.

@@ -94,6 +94,9 @@
       return museoSans700;
     }
 
+    /**
+     * Cached 300 italic weight, used by getMuseo300ItalicFont.
+     */
     public static Typeface museoSans300Italic() {
       if (museoSans300Italic == null) {
         museoSans300Italic = Typeface.createFromAsset(ScanBizCardApplication.getInstance().getAssets(),
@@ -102,6 +105,9 @@
       return museoSans300Italic;
     }
 
+    /**
+     * Cached 500 italic weight, used by getMuseo500ItalicFont.
+     */
     public static Typeface museoSans500Italic() {
       if (museoSans500Italic == null) {
         museoSans500Italic = Typeface.createFromAsset(ScanBizCardApplication.getInstance().getAssets(),
@@ -219,6 +225,29 @@
   }
 
   /**
+   * Resource string styled with the 300 italic weight across its whole length.
+   */
+  public static SpannableString getMuseo300ItalicFont(int resId) {
+    SpannableString s = new SpannableString(
+            ScanBizCardApplication.getInstance().getResources().getString(resId));
+    s.setSpan(new CBFont(TYPEFACE.museoSans300Italic()), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return s;
+  }
+
+  /**
+   * String form of getMuseo300ItalicFont; null in, null out.
+   */
+  public static SpannableString getMuseo300ItalicFont(String resId) {
+    if (resId == null) {
+      return null;
+    }
+    SpannableString s = new SpannableString(
+            resId);
+    s.setSpan(new CBFont(TYPEFACE.museoSans300Italic()), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return s;
+  }
+
+  /**
    * Resource string styled with the 500 weight; the result matches forActionBar(int).
    */
   public static SpannableString getMuseo500Font(int resId) {
@@ -240,4 +269,27 @@
     s.setSpan(new CBFont(TYPEFACE.museoSans500()), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     return s;
   }
+
+  /**
+   * Resource string styled with the 500 italic weight across its whole length.
+   */
+  public static SpannableString getMuseo500ItalicFont(int resId) {
+    SpannableString s = new SpannableString(
+            ScanBizCardApplication.getInstance().getResources().getString(resId));
+    s.setSpan(new CBFont(TYPEFACE.museoSans500Italic()), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return s;
+  }
+
+  /**
+   * String form of getMuseo500ItalicFont; null in, null out.
+   */
+  public static SpannableString getMuseo500ItalicFont(String resId) {
+    if (resId == null) {
+      return null;
+    }
+    SpannableString s = new SpannableString(
+            resId);
+    s.setSpan(new CBFont(TYPEFACE.museoSans500Italic()), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return s;
+  }
 }
